The strip stops dead the moment the finger lifts, however fast the swipe was, so getting through a long row of thumbnails takes many separate drags. A quick swipe should keep the strip moving, slow it down gradually and never carry it past either end. Touching a moving strip should stop it where it is, and that touch should not also select an item. A scroll requested by the program, or a new adapter, should end the motion so that the requested position holds. Slow drags and ordinary taps should behave as they do today.

The listener handed to the gesture detector deals with a drag and with a tap, and the header comment says as much: the detector scrolls on drag and turns a tap into an item click. Nothing handles the speed at which the finger leaves the screen. SimpleOnGestureListener has an onFling callback that does nothing by default, so that information is dropped and the strip stays wherever the last drag event put it.

The comment in onLayout gives a handy example: ten items of 100 px in a 350 px view, with a maxScroll of 650. Say a drag ends at scrollX 170 with the finger moving left at 2000 px per second. Today scrollX stays at 170 and the first visible item is 1. With a fling, motion starts at 170 with velocity 2000 and bounds 0 to 650. If one step reports 300, the layout puts item 3 at x 0; if the swipe is strong enough to reach the end, it stops at 650 and no further.

I want to keep the existing model, in which scrollX is the only scroll state and a layout turns it into child positions. So a fling should be nothing more than a series of scrollX values, each followed by requestLayout. The platform's Scroller does the deceleration and takes the bounds, which saves me from writing a friction curve. Moving the view's own canvas offset instead would fight with a layout that decides which children exist, because newly uncovered positions would have no views.

For the stepping I prefer computeScroll to a Runnable that reposts itself. The framework calls computeScroll as part of drawing, so there is about one step per frame, and it exists on every platform level. The layout invalidates when it finishes, which leads to the next draw and the next step. When the Scroller is done, computeScrollOffset returns false, no further layout is requested and the chain ends by itself. onFling only has to call invalidate to get the first step.

The sign needs care. The detector reports the finger's velocity, and a finger moving left has to make scrollX grow, so the velocity is negated. If the strip has no room to scroll, or the horizontal velocity truncates to zero, onFling declines and nothing changes. The upper bound is currently a local in onLayout, so it becomes a field that the listener can read. A drag may have pushed scrollX out of range before the next layout clamps it, so I clamp it before starting; otherwise a fling could begin at, say, -5, and that layout would take it for a strip that has run out of room.

Touching a moving strip should hold it, so onDown ends the fling. A finger put down only to stop the strip and then lifted would look like a tap to the detector, and today's onSingleTapUp would go straight to finding the child under it. That would select a thumbnail the user never aimed at. I therefore remember whether the current touch stopped a fling and skip the click in that case. Each new down sets the flag afresh, so the following tap on the resting strip clicks normally. The price is that a tap during the last, barely visible pixels of a fling also only stops it, which I accept.

The programmatic calls matter more than they may seem. The graffiti screen moves this strip with scrollTo and scrollOffset in multiples of 60 dip, and it uses the first and last visible positions to work out which child to look up. If a fling kept running after scrollTo, its next step would overwrite the requested position. So scrollTo ends any fling before it stores x. scrollOffset probably goes through scrollTo and so gets the same treatment. computeScroll must assign scrollX directly, since going through scrollTo would cancel the fling at its first step.

setAdapter resets scrollX to 0, and it needs the same protection: a fling begun on the old data would otherwise drag the new strip away from its start. I do not end the fling on every data change, however. An adapter may well notify as thumbnails finish loading, and halting the strip each time would feel broken.

Data that shrinks during a fling is a different matter. Take the example at scrollX 300 when the adapter drops to four items: maxScroll becomes 50, and the clamp brings scrollX to 50, just as the present clamp would. The Scroller would still believe it was heading for its old target, though, and a tap on the now motionless strip would be swallowed. So when the layout has to correct scrollX, it also ends the fling. A fling heading back towards the start is cut short too in that rare case, which is simple and harmless.

An empty adapter needs its own handling because onLayout returns early there. There may be no further draw to finish the Scroller, and if items came back later, the first step would see that its time had run out and jump to the old target. Setting the bound to 0 and ending the fling in that branch avoids this. Detaching from the window carries the same risk, since the clock runs on while nothing is drawn, so the fling ends there as well and the strip comes back where it was.

Since callers can notice the difference, the documentation should say so. The class comment promises that a tap calls the click listener, and that now has an exception. The header comment should mention the fling and name computeScroll as the place that advances it. Code that reads the visible positions after the finger has lifted may now see them change from one frame to the next.

Tests should pin down that a fast release moves scrollX beyond the release point and never outside 0 to maxScroll, that a slow release leaves it alone, and that a down during a fling freezes the strip without a click while the next tap does click. They should also check that scrollTo in mid-fling keeps its target after several more frames, and that setAdapter in mid-fling leaves the strip at 0. The cases of shrinking to four items and of emptying and refilling the adapter deserve one test each, because both depend on the Scroller being finished rather than merely on scrollX being right.

@@ -4,7 +4,8 @@
  * onLayout then clamps scrollX, works out the first visible position, and adds, measures and
  * places the visible views. Views are cached per position and built by the adapter without
  * recycling; the cache is cleared when the adapter changes or reports new data. All touches go to
- * a gesture detector, which scrolls on drag and turns a tap into an item click.
+ * a gesture detector, which scrolls on drag, starts a fling when the finger lifts at speed and
+ * turns a tap into an item click. computeScroll moves a running fling on by one step per draw.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -17,11 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * One-row list scrolled sideways (e.g. a strip of thumbnails). Only the visible items are its
  * children, so getChildAt(i) is the i-th visible item; a tap on an item calls the item click
- * listener.
+ * listener, unless the touch stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +44,15 @@
      */
     private int itemWidth;
     private int firstVisible;
+    /**
+     * Largest scrollX that the last layout allowed, and so the furthest a fling can go; it is 0
+     * when all items fit into the view or there are none.
+     */
+    private int maxScroll;
+    /** Works out the scroll positions of a fling; it is finished when no fling is running. */
+    private final Scroller flinger = new Scroller(getContext());
+    /** True when the current touch stopped a running fling, so its tap must not click an item. */
+    private boolean stoppedFling;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,6 +79,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving strip holds it where it is.
+                stoppedFling = stopFling();
                 // The detector reports the following scroll and tap only when down returns true.
                 return true;
             }
@@ -81,7 +94,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocity is the finger's, so a finger moving left (negative vx) has to
+                // increase scrollX.
+                int velocity = (int) -vx;
+                if (maxScroll == 0 || velocity == 0) {
+                    return false;
+                }
+                // The last drag may have left scrollX out of range; the fling starts inside it.
+                scrollX = clampScroll(scrollX);
+                flinger.fling(scrollX, 0, velocity, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // Children are in position order starting at firstVisible, so the i-th child under
                 // the tap x is position firstVisible + i.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -111,6 +142,7 @@
         }
         this.adapter = adapter;
         views.clear();
+        stopFling();
         scrollX = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -141,8 +173,39 @@
         return getChildCount() == 0 ? -1 : firstVisible + getChildCount() - 1;
     }
 
-    /** Scrolls so that x pixels of the strip are left of the view. */
+    @Override
+    public void computeScroll() {
+        // Called while drawing. onLayout ends with invalidate, so each step leads to the next draw
+        // until the fling is finished. scrollTo is not used here because it ends the fling.
+        if (flinger.computeScrollOffset()) {
+            scrollX = flinger.getCurrX();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fling's clock would run on without draws, and the strip would jump when attached
+        // again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling where it is; returns whether there was one. */
+    private boolean stopFling() {
+        boolean running = !flinger.isFinished();
+        flinger.forceFinished(true);
+        return running;
+    }
+
+    /** Returns x moved into the range from 0 to maxScroll. */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(maxScroll, x));
+    }
+
+    /** Scrolls so that x pixels of the strip are left of the view; a running fling ends. */
     public void scrollTo(int x) {
+        stopFling();
         scrollX = x;
         requestLayout();
     }
@@ -169,6 +232,9 @@
         // layout.
         removeAllViewsInLayout();
         if (adapter == null || adapter.getCount() == 0) {
+            // No further draw may come to finish a fling, so it is ended here.
+            maxScroll = 0;
+            stopFling();
             return;
         }
         int width = right - left;
@@ -182,8 +248,13 @@
         // Example: 10 items of 100 px in a 350 px view give maxScroll 650. scrollX 170 then gives
         // firstVisible 1, items 1 to 5 go at x -70, 30, 130, 230 and 330, and item 6 at 430 ends
         // the loop.
-        int maxScroll = Math.max(0, itemWidth * adapter.getCount() - width);
-        scrollX = Math.max(0, Math.min(maxScroll, scrollX));
+        maxScroll = Math.max(0, itemWidth * adapter.getCount() - width);
+        int inRange = clampScroll(scrollX);
+        if (inRange != scrollX) {
+            // A fling gets here only when its range shrank on the way, so it has run out of strip.
+            stopFling();
+            scrollX = inRange;
+        }
         firstVisible = scrollX / itemWidth;
         for (int pos = firstVisible; pos < adapter.getCount(); pos++) {
             int x = pos * itemWidth - scrollX;
